The races tab tests try only one value of each choice the user can make. The countdown is checked only with qualifying chosen, and whether its "no upcoming session" text is checked depends on the date of the run. The season switch is checked only for next year's upcoming races, and it stops working once next year is not on offer. Please cover every kind of session, several sessions together and none at all. Cover every season offered too, for both upcoming and past races. Keep all existing checks, so that mistakes in these choices cannot slip through.

The countdown test stores a set holding only `qualifying`, works out the expected title from the season file and compares it with `countdownTitleTextView`. The rule it encodes is general: the first grand prix with status `active` that still has a chosen session ahead gives the title. Only one choice ever goes through that rule, though. An app that ignored the stored choice and always counted down to qualifying would pass.

The second weakness is in the `next ?: activity.getString(R.string.noUpcomingSession)` expectation. Which side is used depends on the clock and on the data. While an active grand prix still has qualifying ahead, the fallback text is never compared with anything. Late in a season the opposite happens and the title format goes unchecked. I want both outcomes exercised on purpose, not whenever the calendar happens to allow it.

The season test has a similar shape. It reads the labels, insists on 2025, 2026 and 2027, then selects `year + 1` and compares only the upcoming list. Two of the three seasons are never selected by it, and the past side is not looked at there. Names also tend to repeat from one season to the next, so a single comparison of upcoming names says little about whether the right season was loaded.

There is a calendar problem in it as well. In 2027 the label it looks for is 2028, `labels.indexOf("2028")` gives -1, and that goes straight into `setSelection`. The test then fails or misbehaves for a reason unrelated to the app. Walking over the labels that are actually offered avoids the arithmetic altogether, while the exact list of labels is still asserted first.

For the countdown I turn the body of the present test into a check that takes the chosen set. It stores the set, works out the expected title with `in chosen` in place of the comparison with one id, starts the app and compares. I prefer that to copying the test per session, because the expected rule then stands in one place. A failure message naming the chosen set matters here, since several choices run inside one test and a bare mismatch would not say which one broke.

The ids come from the season file, not from a list I type in. The only id these lines confirm is `qualifying`, and inventing the others would be guesswork. Collecting every id in the current year's file also means a format with extra sessions is covered once the data holds it. I add `qualifying` to that set explicitly, so the case that exists today is checked even if the data were to change.

Take an active grand prix called Example with a first practice and a qualifying both still ahead. Today the only choice tried is `qualifying`, and the expected title is "Example · " followed by the qualifying session's name. With the wider check, choosing the practice id alone expects "Example · " followed by the practice session's name. Choosing every id also expects the practice, because it comes first in the file. An app that ignored the choice would now fail at least one of these.

The choice of several sessions gets its own test. With all ids chosen, `firstOrNull` takes the first session in file order that is still ahead. That equals the earliest one only if the file lists sessions in time order. The existing comment that the last entry in sessions decides whether a grand prix is past already leans on that order, so I rely on it here too.

Choosing nothing is the way to reach the fallback on any date. With an empty set no session satisfies `in chosen`, `next` is null, and the title has to be the `noUpcomingSession` text. I am assuming that the app takes a stored empty set at face value and does not fall back to its default choice. That is probably so, since it is the plain reading of the rule the present comment states, but it should be confirmed when the test first runs. Likewise, the other ids in the file are probably the values the setting stores, as `qualifying` is.

For seasons, the existing test keeps its label assertion and then selects each label in turn, comparing the upcoming list every time. A second test switches to past races once and goes through the same seasons. I click the toggle only once and never click it back, because I would otherwise depend on how the button behaves on a second press. At the end the test also asserts that the button is still checked, which pins down that changing season does not quietly reset it.

Suppose the clock stands in the middle of 2026. Today the season test selects 2027 and compares its upcoming names, and nothing else. Afterwards it compares 2025, 2026 and 2027 for upcoming races, and the other test does the same for past ones. The 2025 season should then be empty on the upcoming side and full on the past side, with 2027 the other way round. A list left over from the previous season therefore shows up even where the grand prix names are the same.

Both tests need a file for every offered season, since `served` reads it by number. The present tests already read the current year and the next; the remaining one probably exists as well, because the server offers it, and it needs a quick check. The spinner is looked up again for each selection, so the helper does not depend on the toolbar menu keeping the same view between changes.

The reading of the season file is done twice today, once in `served` and once in the countdown test, with the same index loop each time. A third reader for the session ids would repeat it again, so I put the reading in one small helper that returns the grand prix in file order. What `served` returns does not change: the same entries go into the same filter. The preference and context classes become ordinary imports, as the line that uses them is long enough already.

The cost is run time, since each session id means another start of the app. The number of distinct ids in a season is small, and separate starts are the point: the choice has to be read from storage by a fresh activity, as the present test does after its synchronous `commit`. I could change the preference under a running activity instead, but that would test live updating, a different behaviour that nothing in these lines promises.

@@ -3,16 +3,20 @@
  * orientation rules, the countdown, the past-races toggle, recovery from a stopped server and
  * switching season. Expected lists come from served, which reads the same season files and splits
  * each season's grand prix into past and upcoming by the clock. listed reads the names the list
- * adapter currently holds, so the two compare directly.
+ * adapter currently holds, so the two compare directly. The countdown is checked for every kind of
+ * session the season file holds, and the lists for every season the spinner offers.
  */
 package com.quanoria.android.apps.f1calendarandremainder.ui
 
+import android.content.Context
 import android.content.pm.ActivityInfo
 import android.view.View
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.test.core.app.ApplicationProvider
 import com.quanoria.android.apps.AppRule
 import com.quanoria.android.apps.f1calendarandremainder.R
 import com.quanoria.android.apps.f1calendarandremainder.ui.main.MainActivity
@@ -35,8 +39,7 @@
 
     /** The names of the season's grand prix in the server's file, past or still to come. */
     private fun served(season: Int, past: Boolean): List<String> {
-        val races = JSONObject(File("stubs/server/data/seasons/$season.json").readText()).getJSONArray("races")
-        return (0 until races.length()).map { races.getJSONObject(it) }.filter { race ->
+        return races(season).filter { race ->
             val sessions = race.getJSONArray("sessions")
             // The last entry in sessions decides: a grand prix counts as past only once that final
             // session has started. A grand prix whose first practice is over but whose last
@@ -56,6 +59,28 @@
 
     private val year = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR)
 
+    /** The season's grand prix as the server's file holds them, in file order. */
+    private fun races(season: Int) =
+        JSONObject(File("stubs/server/data/seasons/$season.json").readText()).objects("races")
+
+    private fun JSONObject.objects(key: String) =
+        getJSONArray(key).let { array -> (0 until array.length()).map { array.getJSONObject(it) } }
+
+    /** The id of every kind of session in this year's file. */
+    private fun sessionIds() = races(year).flatMap { it.objects("sessions") }.map { it.getString("id") }.toSet()
+
+    private fun MainActivity.seasonSpinner() =
+        findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.yearSpinnerMenu).actionView as Spinner
+
+    /** The seasons on offer, as the spinner labels them. */
+    private fun MainActivity.seasonLabels() =
+        seasonSpinner().adapter.let { offered -> (0 until offered.count).map { offered.getItem(it).toString() } }
+
+    private fun MainActivity.chooseSeason(label: String) {
+        seasonSpinner().setSelection(seasonLabels().indexOf(label))
+        app.settle()
+    }
+
     @Test
     fun startsOnTheRacesTabWithTheSeasonsGrandPrixFromTheServer() {
         val activity = start()
@@ -80,30 +105,47 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.requestedOrientation)
     }
 
-    @Test
-    fun theCountdownFollowsTheNextChosenSessionOfARaceThatIsOn() {
-        val context = androidx.test.core.app.ApplicationProvider.getApplicationContext<android.content.Context>()
-        // Only qualifying is left chosen. commit writes synchronously, so the activity started
-        // below already reads this choice.
-        androidx.preference.PreferenceManager.getDefaultSharedPreferences(context).edit()
-            .putStringSet(context.getString(R.string.settingsSelectedSessions), setOf("qualifying")).commit()
-        val races = JSONObject(File("stubs/server/data/seasons/$year.json").readText()).getJSONArray("races")
+    /** Starts the app with only the chosen sessions picked and checks the title of its countdown. */
+    private fun checkCountdown(chosen: Set<String>) {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        // commit writes synchronously, so the activity started below already reads this choice.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+            .putStringSet(context.getString(R.string.settingsSelectedSessions), chosen).commit()
         // The expected title is taken from the first grand prix with status "active" that still
-        // has a qualifying session ahead: its grand prix name, a middle dot, then the session
+        // has a chosen session ahead: its grand prix name, a middle dot, then the session
         // name. When no grand prix matches, next is null and the countdown must show the
         // no-upcoming-session text.
-        val next = (0 until races.length()).map { races.getJSONObject(it) }.filter { it.getString("status") == "active" }
+        val next = races(year).filter { it.getString("status") == "active" }
             .firstNotNullOfOrNull { race ->
-                val sessions = race.getJSONArray("sessions")
-                (0 until sessions.length()).map { sessions.getJSONObject(it) }
-                    .firstOrNull { it.getString("id") == "qualifying" && Instant.parse(it.getString("start")).isAfter(Instant.now()) }
+                race.objects("sessions")
+                    .firstOrNull { it.getString("id") in chosen && Instant.parse(it.getString("start")).isAfter(Instant.now()) }
                     ?.let { race.getString("name") + " · " + it.getString("name") }
             }
 
         val activity = start()
 
-        assertEquals(next ?: activity.getString(R.string.noUpcomingSession),
+        assertEquals("countdown with $chosen chosen", next ?: activity.getString(R.string.noUpcomingSession),
             activity.findViewById<TextView>(R.id.countdownTitleTextView).text.toString())
+    }
+
+    @Test
+    fun theCountdownFollowsTheNextChosenSessionOfARaceThatIsOn() {
+        // Each kind of session is the only one chosen in turn, qualifying always among them.
+        for (id in sessionIds() + "qualifying") {
+            checkCountdown(setOf(id))
+        }
+    }
+
+    @Test
+    fun theCountdownTakesTheFirstOfSeveralChosenSessions() {
+        checkCountdown(sessionIds())
+    }
+
+    @Test
+    fun theCountdownHasNoSessionWhenNoneIsChosen() {
+        // No session can match an empty choice, so this expects the no-upcoming-session text on
+        // any date.
+        checkCountdown(emptySet())
     }
 
     @Test
@@ -141,14 +183,27 @@
     @Test
     fun anotherSeasonListsThatSeason() {
         val activity = start()
-        val spinner = activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.yearSpinnerMenu).actionView as Spinner
-        val labels = (0 until spinner.adapter.count).map { spinner.adapter.getItem(it).toString() }
+        val labels = activity.seasonLabels()
         // The spinner must offer exactly these three seasons, whatever the current year is.
         assertEquals(listOf("2025", "2026", "2027"), labels)
 
-        spinner.setSelection(labels.indexOf((year + 1).toString()))
-        app.settle()
-
-        assertEquals(served(year + 1, past = false), activity.listed())
+        for (label in labels) {
+            activity.chooseSeason(label)
+            assertEquals("upcoming in $label", served(label.toInt(), past = false), activity.listed())
+        }
+    }
+
+    @Test
+    fun pastStaysOnWhileTheSeasonChanges() {
+        val activity = start()
+        activity.findViewById<View>(R.id.toggleButtonPastRaces).performClick()
+        app.settle()
+
+        // The toggle is pressed once only; every season chosen after it must list its past races.
+        for (label in activity.seasonLabels()) {
+            activity.chooseSeason(label)
+            assertEquals("past in $label", served(label.toInt(), past = true), activity.listed())
+        }
+        assertTrue(activity.findViewById<com.google.android.material.button.MaterialButton>(R.id.toggleButtonPastRaces).isChecked)
     }
 }
